The content tests can only read pages of a screen's view_pager that the pager has already built. A page beyond the offscreen limit, or one the pager has detached, has no fragment or no view, so the helper fails with a bare NullPointerException or hands back null. Tests then have to know the pager's internals and turn to the page themselves. The helper should bring such a page in and fail with a clear message when a page does not exist. Tests should also be able to pick a page by the tab title they see instead of by position.

Today `page(a, pos)` builds the tag a FragmentPagerAdapter gives its fragments, "android:switcher:" plus the pager id plus the position, and looks that tag up in the activity's support fragment manager. It then calls `getView()` on the result with no check. This only works when the pager has already instantiated that position. A FragmentPagerAdapter builds the current page and its neighbours within the offscreen limit. Pages further away either do not exist yet, in which case `findFragmentByTag` returns null and the call throws a NullPointerException with no message. Or they were built earlier and then detached, in which case the fragment is found but its view is null and the helper silently returns null. Callers use the result straight away, for example in `texts(page(favourites, 1))` or `tap(page(favourites, 1), NOTICE)`, so the failure shows up far from its cause.

The fix I want keeps today's behaviour wherever it works today. If the tagged fragment exists and has a view, `page` returns that view exactly as before and does not touch the pager. Only when the fragment or its view is missing does it find the view_pager, check that it has an adapter and that `pos` lies in `0..getCount()-1`, and turn to that position with `setCurrentItem(pos, false)`. It then calls `settle()` and looks the tag up again. Finally it asserts that both the fragment and its view are present, with messages that name the position.

Always turning the pager to the requested page would be simpler, but it would change what existing tests see. A test that reads page 1 of a pager showing page 0 would suddenly have the pager moved. Any later tap or read that assumes the original page would behave differently. Turning only when the page is missing avoids that, because in those cases the old code could not have worked anyway.

The second need is selecting a page by its visible tab title. Positions are brittle, because they depend on the order in which the adapter lists its pages, while a test usually means "the 收藏 list" or similar. I add an overload `page(FragmentActivity, String)`. It walks the adapter's positions, compares `getPageTitle(pos)` with `contentEquals`, and delegates to the positional `page`. If no title matches it throws an AssertionError naming the title. Because the parameter types differ (int against String), existing calls such as `page(policy, 1)` still resolve to the positional method.

Both methods need the pager and its adapter, so I put that lookup into a small private helper that asserts the view_pager exists and has an adapter. That needs imports of androidx `ViewPager` and `PagerAdapter`, plus a static import of `assertTrue` for the bounds check. The pager is probably an androidx ViewPager or a subclass of one, since the tag format is the one androidx's FragmentPagerAdapter uses; this still has to be checked against the layouts. I also update the class comment and the `page` comment so they describe the new behaviour.

Take two examples. For a pager with three pages, offscreen limit 1 and current item 0, the call `page(a, 1)` finds "android:switcher:<id>:1" with a view and returns it under both old and new code. The call `page(a, 2)` today gets null from `findFragmentByTag` and throws a NullPointerException. With the new code it turns the pager to 2, settles, and returns page 2's view. `page(a, 5)` fails with "no page 5 of 3", and `page(a, "不存在")` fails with "no page titled 不存在".

Edge cases: a negative position is caught by the same bounds assertion. An adapter whose `getPageTitle` returns null for some page simply never matches that page by title. When a page exists before the call, `settle()` is not called, so timing for current callers does not change. Tests worth writing would read a page two steps away from the current one and check that its texts load. They would also look a page up by title, and check that asking for a missing title or an out-of-range position fails with the message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package cn.com.gallavik.yunongtong.content;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -8,12 +9,17 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.com.gallavik.yunongtong.AppTestBase;
 import cn.com.gallavik.yunongtong.R;
 import cn.com.gallavik.yunongtong.hebi.HeMainActivity;
 
-/** Helpers of the content jobs: the 发现 tabs' pages, taps on rows and the IME search key. */
+/**
+ * Helpers of the content jobs: the 发现 tabs' pages (by position or by tab title, built on demand),
+ * taps on rows and the IME search key.
+ */
 public abstract class ContentTestBase extends AppTestBase {
 
     static HeMainActivity signIn() {
@@ -33,9 +39,42 @@
         return v;
     }
 
-    /** The view of page pos of the screen's view_pager (pages of a FragmentPagerAdapter). */
+    /**
+     * The view of page pos of the screen's view_pager (pages of a FragmentPagerAdapter). A page the
+     * pager has not built, or whose view it has dropped, is brought in by turning the pager to it;
+     * a page that is already there is returned without moving the pager.
+     */
     static View page(FragmentActivity a, int pos) {
-        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + pos).getView();
+        String tag = "android:switcher:" + R.id.view_pager + ":" + pos;
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+        if (f == null || f.getView() == null) {
+            ViewPager pager = pager(a);
+            int count = pager.getAdapter().getCount();
+            assertTrue("no page " + pos + " of " + count, pos >= 0 && pos < count);
+            pager.setCurrentItem(pos, false);
+            settle();
+            f = a.getSupportFragmentManager().findFragmentByTag(tag);
+        }
+        assertNotNull("no page " + pos, f);
+        assertNotNull("page " + pos + " has no view", f.getView());
+        return f.getView();
+    }
+
+    /** The view of the view_pager page whose tab shows this title. */
+    static View page(FragmentActivity a, String title) {
+        PagerAdapter adapter = pager(a).getAdapter();
+        for (int pos = 0; pos < adapter.getCount(); pos++) {
+            CharSequence t = adapter.getPageTitle(pos);
+            if (t != null && title.contentEquals(t)) return page(a, pos);
+        }
+        throw new AssertionError("no page titled " + title);
+    }
+
+    private static ViewPager pager(FragmentActivity a) {
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        assertNotNull("no view_pager", pager);
+        assertNotNull("view_pager has no adapter", pager.getAdapter());
+        return pager;
     }
 
     private static View find(java.util.List<Fragment> fragments, Class<?> cls) {
